A store only hands out its minimum order, delivery cost and credit percentage as the text the server sent. Every screen that wants to know whether an order is large enough, what it costs with delivery or how much credit it earns must parse and calculate for itself, and an absent or malformed amount breaks that parsing. Let the store answer these questions for a given order amount, exactly to the third decimal, and say whether it can take the order now. An unusable amount must stay distinguishable from zero. The existing text values must remain as they are.

The class comment states the arrangement plainly: amounts stay text as sent, with "1.500" as the example, and the callers parse them. The getters for the minimum order and the delivery cost accordingly return a String and nothing more. That is fine for putting a value into a label, but it leaves every question about an order to whoever holds the store. The rule for reading these texts has no home, although the store is the one object that has all of them.

The cost of this already shows in one caller. The listing adapter decides on free delivery by running Double.parseDouble over getDeliveryCostFixed() and comparing the result with 0. With "0.000" that works. With an empty string it throws a NumberFormatException, and with null it throws a NullPointerException, so one badly filled store can probably take a whole list down. Any further screen that wants the minimum or the credit has to repeat that parsing and make its own choice about bad input.

What I want is for the store to answer the questions that belong to it: how much an order still lacks to reach the minimum, whether delivery is free, what the order costs with delivery, how much credit it earns, and whether the store can take it at this moment. Each one except free delivery, which needs only the store's own cost, combines the store's own values with a single outside value, the order amount, so a method taking that amount is the natural shape for those.

I considered changing the existing getters to return numbers. That would be tidier on paper, but callers rely on the text: one adapter appends "%" to the credit and shows it, and another hands the delivery cost to parseDouble. A changed return type would break the latter at compile time and could change what the former displays. So the text getters keep their signatures and bodies, and the numeric answers stand beside them.

I also considered keeping parsed numbers in fields. The members are annotated for Gson, and the class is Serializable because it travels in an Intent. Extra instance fields would need keeping out of both, and would have to be filled after Gson has set the texts. Parsing a short string on demand is cheap next to that, so I compute on each call. The only new field is a static constant for the number of decimals, which Gson skips by default and Java serialization does not write.

For the arithmetic I choose BigDecimal over double. These are money amounts with three decimals, as the "1.500" in the class comment suggests, and double drifts at once: 1.500 minus 1.200 comes out as 0.30000000000000004. A label such as "add 0.300 more" needs the exact value. BigDecimal also keeps the scale of the text, so the same subtraction gives 0.300 without any formatting, and it needs nothing beyond the standard library.

All reading goes through one private helper. It trims the text, tries to build a BigDecimal, and answers null for anything that is missing, blank, not a number or negative. Null rather than zero is the important decision. If an empty delivery cost became zero, the store would advertise free delivery that nobody promised. With null, isDeliveryFree() is true only for a cost that was really sent and really is zero, and a caller can still tell "unknown" apart and hide the figure.

A grouped text such as "1,500" deserves a thought. It could mean fifteen hundred, or one and a half written with a decimal comma, and nothing in the class settles which. Guessing would be off by a factor of a thousand in one of the two cases. BigDecimal rejects the comma, the helper turns that into null, and I leave it there on purpose, with a remark in its comment so that nobody later strips commas without checking what the server means.

Take a store whose minimum is "1.500" and whose delivery cost is "0.750". Today an order of 1.200 gets only those two strings back. With the change, getMissingToMinimum gives 0.300 for it and canTakeOrder gives false. For an order of 2.000 the missing amount is zero, getTotalWithDelivery gives 2.750, and canTakeOrder gives true provided the store is open. If the delivery cost is an empty string instead, the total is null and isDeliveryFree() is false, with no exception.

The credit needs a rounding rule, because a percentage of a three-decimal amount easily has more decimals. I round down to three. For a credit of "5" and an order of 7.990 the exact value is 0.3995; rounding half up would show 0.400, while rounding down shows 0.399. How the server rounds still has to be checked, but an estimate on the phone that never exceeds the exact share is the safer error. The comment on the method says so, since a reader could otherwise take it for an oversight.

canTakeOrder has two conditions. The first is that openRestaurant is not 0, which matches the listing adapter, where 0 is the closed case. The second is the minimum, and here an unknown minimum must go one way or the other, because the method answers with a boolean. I let the order through: refusing every order because one text is unreadable would shut an open store, and the server presumably checks the minimum again at checkout. The method's comment states this choice.

The zero from getMissingToMinimum does not always carry the same scale. An order that meets "1.500" exactly gives 0.000, while a larger one gives the plain BigDecimal.ZERO. Numerically they are equal, but equals() on BigDecimal compares scale as well, so the check inside canTakeOrder uses signum(), as does the one for free delivery. Callers should do the same, and the method comment points them to it. The order amount itself has to be a real value; I do not invent a meaning for a null one.

The class comment has to follow, since its statement that the callers parse the amounts would now be only half true. It should say that the getters still return the text as sent, and that the order methods read it and answer null for what they cannot use. One side effect to keep in mind is that public methods count towards the default serialVersionUID. For an Intent inside one installed version that is harmless; whether anything writes these objects to disk across updates still has to be checked.

A test should build stores through Gson from small JSON texts, because the class offers no setters near these getters and that is how real ones arise. It should pin the missing amount below, at and above the minimum, the total of 2.750, and the credit of 0.399. It should also cover null, blank, "abc", "-1" and "1,500" as delivery cost, each giving null and not free, and a closed store refusing an order that meets the minimum. Finally, the text getters should return exactly what the JSON held.

@@ -4,15 +4,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One store (outlet) of a store list. Serializable because StoreListResponse holds these and is
- * passed to the pickup map in an Intent. Amounts stay text as sent ("1.500") and are parsed by
- * the callers. The ids are boxed, so a missing id reads null.
+ * passed to the pickup map in an Intent. Amounts stay text as sent ("1.500") and their getters
+ * return that text. The methods that answer questions about an order read the text as decimals
+ * and give null for an amount they cannot use. The ids are boxed, so a missing id reads null.
  */
 public class RestaurantModel implements Serializable {
+    /**
+     * Decimals of a calculated money amount.
+     */
+    private static final int AMOUNT_SCALE = 3;
+
     @SerializedName("outlets_id")
     @Expose
     private Integer outletsId;
@@ -126,14 +134,72 @@
         return minimumOrderAmount;
     }
 
+    /**
+     * The minimum order as a number, or null when the sent text is no usable amount.
+     */
+    public BigDecimal getMinimumOrderValue() {
+        return readAmount(minimumOrderAmount);
+    }
+
+    /**
+     * What an order of the given amount still lacks to reach the minimum: zero (test it with
+     * signum()) once the minimum is reached, null when the minimum is not known.
+     */
+    public BigDecimal getMissingToMinimum(BigDecimal orderAmount) {
+        BigDecimal minimum = getMinimumOrderValue();
+        if (minimum == null) {
+            return null;
+        }
+        return minimum.subtract(orderAmount).max(BigDecimal.ZERO);
+    }
+
     public String getDeliveryCostFixed() {
         return deliveryCostFixed;
     }
 
+    /**
+     * The delivery cost as a number, or null when the sent text is no usable amount.
+     */
+    public BigDecimal getDeliveryCostValue() {
+        return readAmount(deliveryCostFixed);
+    }
+
+    /**
+     * True only when a delivery cost was sent and is zero; an unknown cost is not free.
+     */
+    public boolean isDeliveryFree() {
+        BigDecimal cost = getDeliveryCostValue();
+        return cost != null && cost.signum() == 0;
+    }
+
+    /**
+     * The given order amount plus the delivery cost, or null when the cost is not known.
+     */
+    public BigDecimal getTotalWithDelivery(BigDecimal orderAmount) {
+        BigDecimal cost = getDeliveryCostValue();
+        if (cost == null) {
+            return null;
+        }
+        return orderAmount.add(cost);
+    }
+
     public String getAhlanCredit() {
         return ahlanCredit;
     }
 
+    /**
+     * The credit an order of the given amount earns, or null when the percentage is not known.
+     * Rounded down, so that the customer is never shown more than the exact share.
+     */
+    public BigDecimal getCreditFor(BigDecimal orderAmount) {
+        BigDecimal percentage = readAmount(ahlanCredit);
+        if (percentage == null) {
+            return null;
+        }
+        return orderAmount.multiply(percentage).movePointLeft(2)
+                .setScale(AMOUNT_SCALE, RoundingMode.DOWN);
+    }
+
     public String getAhlanCreditRedFlag() {
         return ahlanCreditRedFlag;
     }
@@ -142,6 +208,18 @@
         return openRestaurant;
     }
 
+    /**
+     * Whether the store can take an order of the given amount now: it is open and the amount
+     * reaches the minimum. A minimum that is not known does not hold the order back.
+     */
+    public boolean canTakeOrder(BigDecimal orderAmount) {
+        if (openRestaurant == 0) {
+            return false;
+        }
+        BigDecimal missing = getMissingToMinimum(orderAmount);
+        return missing == null || missing.signum() == 0;
+    }
+
     public String getStatusTextOne() {
         return statusTextOne;
     }
@@ -169,4 +247,21 @@
     public String getLongitude() {
         return longitude;
     }
+
+    /**
+     * Reads an amount or percentage as sent. Missing, blank, negative or non-numeric text gives
+     * null, to tell it from a real zero. A text with a comma ("1,500") is ambiguous and also
+     * gives null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
